Every hit that gets stored immediately wakes the dispatcher, so an app that records many small events triggers a dispatch attempt for each one. There is no way to let hits gather first, nor to ask for stored hits to go out at a moment the app chooses.

Let an app set how many hits must be stored before the dispatcher is woken, rejecting values below one. Also let it request a dispatch at any time, without blocking the caller and covering hits already handed over. Apps that set nothing must see today's behaviour: one wake-up per stored hit.

The subscriber on `relay` does two things for each hit: it inserts the hit through `register.hitDao()`, then calls `dispatcher?.wakeUp()`. The two steps are tied together, so the number of wake-ups always equals the number of stored hits, apart from the short window in which the dispatcher is still null. An app that reports a burst of small events has no say in this. It also has no public way to wake the dispatcher itself, because the only path to `wakeUp()` runs through a new hit.

Storage already separates recording from sending, since a hit that meets a null dispatcher simply stays stored. Letting hits wait is therefore a state the class already accepts, and what is missing is a choice about when to stop waiting. I want a count, `dispatchBatchSize`, with a default of 1, and a method, `dispatchHits()`, that wakes the dispatcher regardless of the count. The count alone would be awkward: with a batch of ten, the last few hits before the app goes to the background would sit in the database with nothing to push them out.

A plain on/off switch for automatic dispatch would be smaller, but it would leave every app to build its own counting around it. A timer based on an Rx buffer operator is another possibility, yet buffering ahead of the insert would keep hits in memory and lose them if the process dies. I prefer to insert each hit as soon as it arrives, exactly as now, and to delay only the wake-up. The setting then affects when hits are sent and never whether they are stored.

The method could call `wakeUp()` directly on the caller's thread, but I do not want that. Today `wakeUp()` is only called from the relay's observer thread, and the dispatcher is probably going to read the database, which does not belong on a main thread. A direct call could also overtake a hit that has been accepted but not yet inserted. So the dispatch request has to travel through the same `relay` as the hits. That means the relay can no longer carry a bare `Hit`; it carries a small private sealed type, `Request`, which is either a hit to store or a request to dispatch. Since `addHit` and `dispatchHits()` feed one queue, a dispatch asked for after a hit on the same thread is handled after that hit's insert.

The counter, `waitingHits`, is only read and written while handling those requests, so it stays on the single observer thread and needs no lock. `dispatchBatchSize` is different, because the app sets it from its own thread while the observer thread reads it. Marking it `@Volatile` is enough, as it is one independent value. Its setter refuses anything below 1: zero or a negative number would quietly behave like 1, and I would rather the mistake surface where it is made.

With no setting, one hit takes `waitingHits` from 0 to 1, the check `1 >= 1` holds, and the dispatcher is woken and the counter returns to 0. Three hits give three wake-ups, as they do now. Take a batch size of 3 and seven hits: the present lines would wake the dispatcher seven times, while the new ones wake it after the third and the sixth hit and leave the counter at 1. Calling `dispatchHits()` then produces a third wake-up and brings the counter back to 0.

The null dispatcher needs some care. The dispatcher is created after the instance in `getInstance`, so a wake-up can still find nothing there. In that case I return before resetting the counter, so the waiting hits keep counting and the next stored hit tries again. With the default size this matches today's result: the hit is stored, that call wakes nothing, and the following hit does. Changing the size while hits are waiting also works out. If four are waiting under a size of 10 and the size drops to 2, the next hit makes five and wakes the dispatcher, because the check is `>=` and not equality. Lowering the size does not itself cause a wake-up, and `dispatchHits()` is there for that.

The counter covers this process only. Hits left in the database by an earlier run are not counted, which is why `dispatchHits()` wakes the dispatcher even when `waitingHits` is 0. Two things about the dispatcher still have to be checked: that one wake-up sends all stored hits and not just one, which the handling of a missing dispatcher suggests, and that waking it with nothing stored is harmless.

Callers are barely touched. `Tracker` hands its hits over through `googleAnalytics.addHit(hit)`, and that function keeps its signature and still returns at once; only the value it passes to the relay is wrapped. The comment on the subscription has to mention the batch size and the explicit request, since a wake-up no longer follows from every hit in all configurations. The note about the null dispatcher belongs beside the code that now handles it.

A test should pin the default first: each stored hit gives one wake-up. Then, with a size of 3, two hits should both be inserted with no wake-up, and the third should cause exactly one. It should also check that a hit followed straight away by `dispatchHits()` is inserted before the wake-up, that the count starts afresh afterwards, and that setting the size to 0 throws `IllegalArgumentException` and keeps the previous value. The work happens on another thread, so the test has to wait for it or replace the scheduler through the RxJava plugins.

@@ -15,11 +15,29 @@
      * here are added global values for all the GoogleAnalytics reports
      */
     val globalValues: MutableMap<String, String> = mutableMapOf()
-    private val relay = PublishRelay.create<Hit>()
+
+    /**
+     * how many hits have to be stored before the [Dispatcher] is woken up. With the default of 1
+     * every stored hit wakes it up. Fewer hits than this stay stored until more arrive or
+     * [dispatchHits] is called
+     */
+    @Volatile
+    var dispatchBatchSize: Int = 1
+        set(value) {
+            require(value >= 1) { "dispatchBatchSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * hits stored since the last wake up, only touched on the relay's observer thread
+     */
+    private var waitingHits = 0
+    private val relay = PublishRelay.create<Request>()
     private val register: GAHitsRegister
 
     /**
      * define the subscription for the [relay] that allow collect the hits to register on [register] and wake up the [Dispatcher]
+     * once [dispatchBatchSize] hits are waiting or [dispatchHits] is called
      */
     private val disposable: Disposable
 
@@ -29,12 +47,19 @@
         // insert.
         disposable = relay.observeOn(Schedulers.newThread())
                 .subscribe {
-                    val dao = register.hitDao()
-                    dao.insert(it)
-                    // The dispatcher is created after this instance in getInstance, so it can
-                    // still be null here; the hit stays stored and is not dispatched by this call.
-                    dispatcher?.wakeUp()
+                    when (it) {
+                        is Request.Store -> store(it.hit)
+                        is Request.Dispatch -> wakeUpDispatcher()
+                    }
                 }
+    }
+
+    /**
+     * what travels through the [relay]; both kinds share it so that they are handled in order
+     */
+    private sealed class Request {
+        class Store(val hit: Hit) : Request()
+        object Dispatch : Request()
     }
 
     companion object {
@@ -70,6 +95,14 @@
     }
 
     /**
+     * Wakes up the [Dispatcher] without waiting for [dispatchBatchSize] hits. Hits already handed
+     * over are stored first. Returns at once
+     */
+    fun dispatchHits() {
+        relay.accept(Request.Dispatch)
+    }
+
+    /**
      * Creates a new [Tracker] instance
      *
      * @param [trackingId] the tracking id of the GoogleAnalytics view
@@ -86,6 +119,22 @@
 
     internal fun addHit(hit:Hit){
         // Returns at once; storing the hit happens on the relay's observer thread.
-        relay.accept(hit)
+        relay.accept(Request.Store(hit))
+    }
+
+    private fun store(hit: Hit) {
+        register.hitDao().insert(hit)
+        waitingHits++
+        if (waitingHits >= dispatchBatchSize) {
+            wakeUpDispatcher()
+        }
+    }
+
+    private fun wakeUpDispatcher() {
+        // The dispatcher is created after this instance in getInstance, so it can still be null
+        // here; the hits stay stored and keep counting towards the next wake up.
+        val current = dispatcher ?: return
+        waitingHits = 0
+        current.wakeUp()
     }
 }
